Two identity calls, the network-address change and the parental PIN check, can only be sent to the authentication service, because their paths are fixed. Token refresh and profile switching already let the caller choose which service the request is routed through. A client that talks to the identity endpoints through another gateway therefore cannot reissue tokens after a network change or check a PIN there. Both calls should be routable through a chosen service too, and every existing call should keep working unchanged.

The interface describes the back end's identity endpoints for Retrofit. Routing is inconsistent. `getTokens` takes a `@Path("service")` argument and builds `{service}/identity/v1/tokens`. `switchProfile` has two forms: one with a service segment and one on the identity service's own path. `handleNetworkChange` and `validatePin`, however, have `authentication/` written into their `@POST` paths. A caller can pick the gateway for a refresh or a switch, but not for a network change or a PIN check. The token refresher already passes "authentication" explicitly to `switchProfile`, so routing per call is clearly an intended pattern that these two methods never picked up.

I want to follow the pattern `switchProfile` already sets and add an overload of each method that takes a leading `@Path("service") String service`. The path keeps its shape with `{service}` in place of the literal. I considered changing the existing signatures to require the service. That would break the token refresher, which calls `handleNetworkChange(profileId, authHeader, null)`, and the parental control manager, which calls `validatePin` with three arguments. Both of those must keep compiling and keep hitting the same URLs, so the fixed-path methods stay exactly as they are. I also considered moving the routing into the Retrofit base URL. That would affect every method on the service the connector creates, and it would not match how `getTokens` and `switchProfile` already do it.

Overload resolution is safe. The new `validatePin` takes four parameters and the old one takes three, so a three-argument call can only bind to the old method. The new `handleNetworkChange` takes four `String`s and the old one takes three, so the existing call with a literal `null` as the third argument still resolves to the three-parameter method. Retrofit handles each overload as a separate `Method` with its own annotations, so the overloads do not clash, just as the two `switchProfile` methods already coexist.

There are edge cases to note in the documentation. A null `ipAddress` is still left out of the query, so the server uses the address it sees, the same as in the fixed-path form. A null `service` is rejected by Retrofit, because path parameters must not be null. The service value is encoded as one path segment, so a value containing a slash is escaped rather than split. Callers should pass a single segment such as "authentication", the same constraint `getTokens` already has. The class comment must also say that the methods without a service argument keep their fixed routes, so that nobody reads the new forms as a change of default.

For example, `handleNetworkChange("p1", "Bearer abc", null)` posts to `authentication/identity/v1/profiles/p1/network-change` today and still does afterwards. The new `handleNetworkChange("authentication", "p1", "Bearer abc", null)` produces the same URL, while passing "edge" as the service gives `edge/identity/v1/profiles/p1/network-change`. Likewise, `validatePin("edge", "p1", "Bearer abc", body)` posts the body to `edge/identity/v1/profiles/p1/pin` with the same Authorization header.

A test should use a mock web server and record the request paths. It should check that each three-argument form still targets the `authentication/` path, and that each service form puts the given segment first. It should check that a null IP address drops the `ip_address` query parameter in both forms. It should also check that the PIN body and the Authorization header arrive unchanged through the routed variant.

@@ -14,6 +14,11 @@
 /**
  * Identity service of the back end: issues and refreshes token pairs, moves them to a new network
  * address and checks the parental PIN of a profile.
+ *
+ * <p>Every call can be routed through a named service, given as a single path segment such as
+ * "authentication". The forms without a service argument keep their fixed routes: the network
+ * change and the PIN check go through the authentication service, and the last profile switch
+ * uses the identity service's own path.
  */
 public interface AuthManagerServiceApi {
 
@@ -35,11 +40,30 @@
       @Header("Authorization") String authorization, @Query("ip_address") String ipAddress);
 
   /**
+   * Reissues the token pair of the profile for the address the device now has (the address the
+   * server sees when null), routed through the given service instead of the authentication
+   * service. The service must not be null.
+   */
+  @POST("{service}/identity/v1/profiles/{profileId}/network-change")
+  Observable<Token> handleNetworkChange(@Path("service") String service,
+      @Path("profileId") String profileId, @Header("Authorization") String authorization,
+      @Query("ip_address") String ipAddress);
+
+  /**
    * Checks the parental PIN in the body; a right PIN gives a token pair, a wrong one an error.
    */
   @POST("authentication/identity/v1/profiles/{profileId}/pin")
   Observable<Token> validatePin(@Path("profileId") String profileId,
       @Header("Authorization") String authorization, @Body TokensRequest body);
+
+  /**
+   * Checks the parental PIN in the body through the given service instead of the authentication
+   * service; a right PIN gives a token pair, a wrong one an error. The service must not be null.
+   */
+  @POST("{service}/identity/v1/profiles/{profileId}/pin")
+  Observable<Token> validatePin(@Path("service") String service,
+      @Path("profileId") String profileId, @Header("Authorization") String authorization,
+      @Body TokensRequest body);
 
   /**
    * Exchanges the token pair of the current profile, carried in the body, for one of the new
